The ISO-2022-CN-EXT charset answers only one way: given a component index, it returns its class, shift, group or designation. There is no way to ask which component index a given charset class has. There is also no way to ask which components belong to a given group, for example the ones reached through single shift. Code that needs these answers has to rebuild the scan over the per-index getters. The charset should answer both questions itself.

Right now the component tables are keyed by position only. getCharsetClass(Index) returns charsetClasses[Index], and getCharsetGroup(Index) and the designation getter use the same index. getGroupsCount returns 4 against nine components. Every question therefore goes from an index to a value. Two questions come up when working with this scheme, and both go the other way. The first is "what index does this charset class have?", which a caller needs before it can fetch the designation string for a known class. The second is "which components live in group g?", which is what a caller needs to know what an SS3 sequence can switch to. Both can only be answered by looping over the index getters, and most of those getters are protected.

I want two small static lookups that read the same static tables the getters read. They are indexOfCharsetClass(Class<?>) and charsetsInGroup(int). Making them static fits how charsetClasses and charsetGroups already live: they are filled once when the class loads and do not depend on an instance. I considered adding instance methods on the abstract base instead. That would touch other charsets and is not this class's concern.

indexOfCharsetClass compares with ==, so it matches exact classes only, which is how the table stores them. A subclass of a listed class does not match. A class that is not in the table gives -1, and so does null, because no entry is null. If the class stored at entry 5 is passed, the result is 5. Today the only way to get that 5 is to call getCharsetClass for 0 through 8 and compare. A mistaken argument such as the ISO-2022-CN-EXT class itself gives -1 instead of reaching an index getter and throwing ArrayIndexOutOfBoundsException.

charsetsInGroup walks charsetGroups twice. The first pass counts the matches and the second fills an exactly sized int array, in table order, so the result lines up with getCharsetClass and the designation getter. A group number that no component uses, including a negative one or 4 and above, yields an empty array rather than an exception. That differs on purpose from getGroupShiftString, which indexes straight into the shifts table. I loop to charsetGroups.length and charsetClasses.length rather than to the literal 9. This keeps the lookups right when the tables grow together with getCharsetsCount, as the static block comments ask.

Nothing existing changes. The getters, the create overloads and the registration calls made from SBChSCJK behave as before. A test should check a few things. indexOfCharsetClass(getCharsetClass(i)) should equal i for every i below getCharsetsCount. Unknown classes and null should give -1. The arrays from charsetsInGroup for groups 0 to getGroupsCount() - 1 should together cover every component exactly once, with each index i sitting in the array for getCharsetGroup(i). An out-of-range group should give an empty array.

@@ -71,6 +71,22 @@
 		return charsetClasses[Index];
 	}
 
+	/**
+	 * Returns the component index of cls in charsetClasses, or -1 when cls is not a component of
+	 * ISO-2022-CN-EXT. Matching is by exact class, not by subclass.
+	 */
+	public static int indexOfCharsetClass(Class<?> cls)
+	{
+		for (int i = 0; i < charsetClasses.length; i++)
+		{
+			if (charsetClasses[i] == cls)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getCharsetsCount()
 	{
@@ -94,6 +110,32 @@
 	{
 		// Counts groups, not components: four here against nine components.
 		return 4;
+	}
+
+	/**
+	 * Returns the component indices whose group is GroupIndex, in table order; the array is empty
+	 * when no component belongs to that group.
+	 */
+	public static int[] charsetsInGroup(int GroupIndex)
+	{
+		int count = 0;
+		for (int i = 0; i < charsetGroups.length; i++)
+		{
+			if (charsetGroups[i] == GroupIndex)
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < charsetGroups.length; i++)
+		{
+			if (charsetGroups[i] == GroupIndex)
+			{
+				result[n++] = i;
+			}
+		}
+		return result;
 	}
 
 	@Override
